Pull-to-refresh on the shared refresh list gives almost no feedback and is easy to trigger twice. While dragging, only the header label changes; the header itself never follows the finger. Once a refresh is running, any later drag near the top overwrites the "refreshing" label. A second header tap or pull starts another refresh. Tapping the footer while a page is loading requests the same page again. A load more can also start in the middle of a refresh.

Wanted: the header stretches with the drag and springs back on release. A running refresh keeps its label and cannot be restarted until the caller stops it. A load more cannot be repeated, and cannot start during a refresh.

Today the class tracks a pull entirely through dispatchTouchEvent. A DOWN, or the first MOVE that has no start point, records downY when the first visible position is 0. Each later MOVE sets pulled when the finger is more than 60dp below that start, and rewrites headerText to either views_release_refresh or views_pull_refresh. An UP with pulled set calls refresh(). The only visible result of the gesture is that label swap. The header row keeps the same size the whole time, so nothing on screen follows the finger, and it is hard to tell how far is far enough.

The state handling has a worse problem. The MOVE branch runs whenever refreshEnable is true. After a refresh has started and the header reads views_refreshing, any drag at the top of the list puts the label back to views_pull_refresh or views_release_refresh, while the caller is still loading. refresh() also has no guard of its own against a repeat. A header tap or a second pull during a running refresh calls onRefresh again and fires a second request. loadMore() is guarded only by loadEnable and lastPage. The loading flag is checked in onScrollStateChanged but not in onClick, so tapping the footer while views_loading_more is showing calls callLoadMore again. Nothing stops a load more from starting during a refresh either. That matters because callers such as the shop list reset paging with setIsLastPage(false) and stopRefresh when a refresh ends, and a page appended in the middle of that reset ends up in the wrong place.

Here is a concrete case at density 2, where the threshold is 120 px. The finger goes down at y 100 at the top and moves to 260. The distance is 160, so pulled becomes true and the label reads release. Releasing calls refresh() and the label reads refreshing. If the user then scrolls the list slightly while still at the top, the label goes back to pull_refresh, although onRefresh has not been answered. A second pull to 260 calls onRefresh a second time. Under the new lines, the same first drag stretches the header by 80 px: half of 160, added to its inflated top padding. The header shrinks back on release and shows refreshing. Every touch until stopRefresh leaves the header alone, and a second pull or tap does nothing.

I want explicit state rather than more special cases in the touch code. I add a refreshing flag next to loading. refresh() sets it and then refuses while it is set, and stopRefresh clears it. This mirrors how loading already works with stopLoadMore, so callers keep the same contract. The class comment already says they must call stopRefresh to restore the header, and the callers I know of do call it. loadMore() gains the loading and refreshing checks itself, so the footer tap and the scroll-to-bottom path share one guard. The separate !loading test in onScrollStateChanged then becomes redundant, and I drop it there. The load itself still starts from loadMore, so the subclass that overrides callLoadMore sees the same calls it did before, minus the duplicates and those during a refresh.

Should a running load more also block a refresh? I decide it should not. Pulling down is the natural way out when a page load hangs, and blocking it would leave a list stuck if a caller forgets stopLoadMore on a failure path. The block runs one way only: a refresh blocks load more, but load more does not block refresh.

For the label, I add a small updateHeader that derives the text from state. It shows refreshing when refreshing is set, release when pulled is set, and pull otherwise. This matches the existing updateFooter. stopRefresh uses it too, so a stopRefresh that arrives during a drag shows the right label for that drag instead of always resetting to pull. The MOVE branch uses it in place of the hard-coded ternary. The non-pull UP and CANCEL path uses it to settle the label. refresh() uses it after setting refreshing.

For the stretch, the header view has to be reachable after construction. Today it is only a local named header in the constructor. I keep it as a final headerView field and record its inflated top padding in headerPaddingTop. Stretching is then one helper, setHeaderStretch. It sets the top padding to that base plus the non-negative stretch and leaves left, right and bottom padding as they are. It skips the call when the value has not changed, so MOVE events that do not change the pixel count cause no relayout.

The alternative would be a header height animation or a layout params change. Padding is simpler here. It works for whatever root the header layout has, and it never changes the header's identity in the adapter. That matters because item positions are adjusted by getHeaderViewsCount in onItemClick and onItemLongClick, and those stay untouched.

The stretch is half of the drag distance. The header then moves noticeably slower than the finger, and at the 60dp threshold it has grown by 30dp, which still leaves the list content under the finger. I compute the distance once in the MOVE branch as ev.getY() minus downY when the first visible position is 0, and as 0 otherwise. pulled keeps exactly its old meaning, true when that distance exceeds 60dp times density. When the finger goes back above its start, the distance is negative and the helper clamps the stretch to zero.

The whole pull tracking block is skipped while refreshing. During a refresh no MOVE can stretch the header or change its label, and no UP can start a second refresh through that path. A tap on the header still reaches onClick, but refresh() now refuses it. If stopRefresh arrives in the middle of a gesture, downY is already -1 from the last UP, or was never set because the DOWN was skipped. The existing rule that a MOVE without a start point records one then picks the drag up cleanly.

On UP or CANCEL, I first work out whether this is a release, meaning pulled is set and the action is UP. Then I clear pulled and downY and shrink the header to its base padding. Only after that do I call refresh() or updateHeader. Clearing pulled first means a CANCEL ends with the pull label and not release. A CANCEL still clears the pull without refreshing, as the existing comment says.

setPullRefreshEnable(false) needs attention now that a drag leaves visible state behind. If it is called during a drag, the header would otherwise stay stretched, because the touch block stops running. So when disabling, I clear pulled and downY, shrink the header and settle the label. Enabling changes nothing beyond the visibility it sets today. A refresh that is already running keeps its flag, so the caller's stopRefresh still ends it.

A header tap goes through dispatchTouchEvent first. DOWN records a start, and UP without a pull shrinks the header, which is already at its base, and sets the pull label. The click then runs refresh(), which switches the label to refreshing. Nothing changes for callers of the public methods. setIsLastPage, stopLoadMore and setPullLoadEnable keep their footer behaviour, and item click positions are unchanged. The class comment and the field comment need rewording, because they describe a header that only changes text and a loading flag that is the only guard.

A test should pin down several cases. A footer tap while loading does not call onLoadMore again. A footer tap or scroll to the bottom during a refresh does not call it either. A second header tap before stopRefresh does not call onRefresh. A drag of 160 px at density 2 sets the header top padding to base plus 80, sets the release label, and restores base padding after UP. MOVE events during a refresh leave the refreshing label in place. stopRefresh followed by a pull past the threshold refreshes again.

@@ -1,10 +1,12 @@
 /*
  * Provides a ListView with a header text for refresh and a footer text for load more. A refresh
  * starts from a header tap, or from a downward drag past 60dp while the list is at its top,
- * tracked in dispatchTouchEvent. A load more starts from a footer tap or when scrolling stops at
- * the bottom. Both only change the header or footer text and call the listener, so the caller must
- * call stopRefresh, stopLoadMore or setIsLastPage to restore them. Item click listeners are held
- * here and receive positions with the header count subtracted.
+ * tracked in dispatchTouchEvent; during the drag the header stretches by half the drag distance
+ * and shrinks back on release. A load more starts from a footer tap or when scrolling stops at
+ * the bottom. Both change the header or footer text and call the listener once: further refreshes
+ * are ignored until the caller calls stopRefresh, further load mores until stopLoadMore or
+ * setIsLastPage, and no load more starts while a refresh is running. Item click listeners are
+ * held here and receive positions with the header count subtracted.
  */
 package cn.tormerio.base.views;
 
@@ -27,26 +29,31 @@
 public class AppsRefreshListView extends ListView implements View.OnClickListener,
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
+	private final View headerView;
 	private final TextView headerText, footerText;
+	/** Top padding of the header as inflated; the drag stretch is added on top of it. */
+	private final int headerPaddingTop;
 	private PullRefreshListener refreshListener;
 	private AdapterView.OnItemClickListener itemClickListener;
 	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	/**
-	 * loading blocks repeated load-more calls until stopLoadMore. pulled records that the current
+	 * loading blocks repeated load-more calls until stopLoadMore. refreshing blocks repeated
+	 * refreshes until stopRefresh, and also blocks load more. pulled records that the current
 	 * drag has passed the threshold.
 	 */
-	private boolean refreshEnable = true, loadEnable = true, lastPage, loading, pulled;
+	private boolean refreshEnable = true, loadEnable = true, lastPage, loading, refreshing, pulled;
 	private float downY = -1;
 
 	public AppsRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View header = inflater.inflate(R.layout.view_refresh_header, this, false);
-		headerText = (TextView) header.findViewById(R.id.refresh_header_text);
+		headerView = inflater.inflate(R.layout.view_refresh_header, this, false);
+		headerPaddingTop = headerView.getPaddingTop();
+		headerText = (TextView) headerView.findViewById(R.id.refresh_header_text);
 		headerText.setOnClickListener(this);
 		// The header and footer are not selectable, so taps on them reach the text views' click
 		// listeners instead of the item listeners.
-		addHeaderView(header, null, false);
+		addHeaderView(headerView, null, false);
 		View footer = inflater.inflate(R.layout.view_refresh_footer, this, false);
 		footerText = (TextView) footer.findViewById(R.id.refresh_footer_text);
 		footerText.setOnClickListener(this);
@@ -64,6 +71,14 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		refreshEnable = enable;
+		if (!enable) {
+			// A drag in progress is dropped and the header shrinks back; a running refresh keeps
+			// its state until stopRefresh.
+			pulled = false;
+			downY = -1;
+			setHeaderStretch(0);
+			updateHeader();
+		}
 		// Only the text is hidden; the header row still counts in getHeaderViewsCount, so item
 		// positions are still shifted.
 		headerText.setVisibility(enable ? View.VISIBLE : View.GONE);
@@ -83,7 +98,8 @@
 	}
 
 	public void stopRefresh() {
-		headerText.setText(R.string.views_pull_refresh);
+		refreshing = false;
+		updateHeader();
 	}
 
 	public void stopLoadMore() {
@@ -96,9 +112,25 @@
 		footerText.setVisibility(loadEnable && !lastPage ? View.VISIBLE : View.GONE);
 	}
 
+	private void updateHeader() {
+		headerText.setText(refreshing ? R.string.views_refreshing
+				: pulled ? R.string.views_release_refresh : R.string.views_pull_refresh);
+	}
+
+	private void setHeaderStretch(float stretch) {
+		int top = headerPaddingTop + (int) Math.max(0, stretch);
+		if (headerView.getPaddingTop() != top) {
+			headerView.setPadding(headerView.getPaddingLeft(), top, headerView.getPaddingRight(),
+					headerView.getPaddingBottom());
+		}
+	}
+
 	private void refresh() {
-		if (refreshEnable) {
-			headerText.setText(R.string.views_refreshing);
+		// A running load more does not block a refresh, so a stuck page load can be recovered by
+		// pulling down.
+		if (refreshEnable && !refreshing) {
+			refreshing = true;
+			updateHeader();
 			if (refreshListener != null) {
 				refreshListener.onRefresh();
 			}
@@ -106,7 +138,7 @@
 	}
 
 	private void loadMore() {
-		if (loadEnable && !lastPage) {
+		if (loadEnable && !lastPage && !loading && !refreshing) {
 			loading = true;
 			footerText.setText(R.string.views_loading_more);
 			callLoadMore();
@@ -130,7 +162,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (refreshEnable) {
+		// While refreshing, drags neither stretch the header nor touch its label.
+		if (refreshEnable && !refreshing) {
 			int action = ev.getActionMasked();
 			boolean top = getFirstVisiblePosition() == 0;
 			// A MOVE with no start point records one, so a drag that began lower in the list can
@@ -138,18 +171,26 @@
 			if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && downY < 0)) {
 				downY = top ? ev.getY() : -1;
 			} else if (action == MotionEvent.ACTION_MOVE) {
+				float distance = top ? ev.getY() - downY : 0;
 				// 下拉超过 60dp 松开即刷新
-				pulled = top && ev.getY() - downY > 60 * getResources().getDisplayMetrics().density;
+				pulled = distance > 60 * getResources().getDisplayMetrics().density;
 				// At density 2 the threshold is 120 px; the label flips back if the finger returns
-				// above it before release.
-				headerText.setText(pulled ? R.string.views_release_refresh : R.string.views_pull_refresh);
+				// above it before release. The header grows by half the drag, so it is stretched
+				// by 60 px at the threshold and shrinks again as the finger returns.
+				setHeaderStretch(distance / 2);
+				updateHeader();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				// A CANCEL clears the pull without refreshing.
-				if (pulled && action == MotionEvent.ACTION_UP) {
-					refresh();
-				}
+				// A CANCEL clears the pull without refreshing. Either way the header shrinks back;
+				// a refresh keeps its label until stopRefresh.
+				boolean release = pulled && action == MotionEvent.ACTION_UP;
 				pulled = false;
 				downY = -1;
+				setHeaderStretch(0);
+				if (release) {
+					refresh();
+				} else {
+					updateHeader();
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -158,7 +199,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
 		// 内容超出一屏、滚动停在底部时加载更多
-		if (state == SCROLL_STATE_IDLE && !loading && canScrollVertically(-1)
+		// loadMore itself skips while loading or refreshing.
+		if (state == SCROLL_STATE_IDLE && canScrollVertically(-1)
 				&& getLastVisiblePosition() >= getCount() - 1) {
 			loadMore();
 		}
